The phone number screen parses the field's text as an Italian mobile on every keystroke. Typing a ten-digit number runs the phone number parser about ten times, mostly on text that is about to change again. Once a valid number with another prefix is recognised, every further keystroke also re-creates the warning snackbar. I want the number checked once the user pauses, not once per character. Nothing may go ahead on a result that is out of date: the prefilled number, the Done key and the go-ahead tap must still act on exactly what is in the field.

Every edit of the phone field reaches afterTextChanged. That method copies the text into mInput and, when it is not empty, calls PhoneNumbersUtils.isValidMobile with "IT" as the default region. When the number is valid it also calls PhoneNumbersUtils.getNumberInAPIFormat. If the converted value does not start with "39", it clears mInput and calls showSnackbar with the prefix warning. Last, it enables or disables mGoAhead from the outcome. All of this runs on the main thread, synchronously, once per character typed or deleted.

That is the hot path of this screen. A phone parser with region metadata is not a trivial call, and the user cares about only one of these results: the one for the text the field holds when they stop typing. Take "3471234567" typed digit by digit. The parser runs for "3", "34", "347", and so on, ten times in all. From the first prefix it accepts onward, the API conversion runs as well. Now take a number with a foreign prefix. Once it is long enough to count as a valid mobile, each further keystroke calls showSnackbar again. That rebuilds and re-animates a snackbar on every key while the warning is already on screen. Backspacing over it repeats the work in reverse.

The obvious way to cut this down is to let the keystroke only record the text, and run the check when typing pauses. I keep the latest text in a new field and post one Runnable on mEditText with a short delay. I remove any earlier posting first, so a burst of keys collapses into a single check. The delay is 250 milliseconds, in a private constant. That is long enough to cover normal typing and short enough that the button state does not feel slow. I post on the EditText instead of the application's main thread handler. That way I only use View.postDelayed and View.removeCallbacks from the platform, and the posting is tied to the field it concerns.

The check itself moves, almost unchanged, into a private validateInput that takes the text as a parameter. Its body keeps the same empty check, the same two parser calls with "IT", and the same "39" prefix rule. The null assignment and snackbar also stay, as do the same catch that logs and leaves valid false, and the same mGoAhead.setEnabled(valid) at the end. The one difference is that mInput starts from the parameter instead of from s.toString(). A second private method, flushPendingValidation, removes the posted Runnable. If text is still waiting, it clears the pending field and hands that text to validateInput. The Runnable the field posts is simply a reference to this method, so the delayed path and the on-demand path are the same code.

Deferring the check opens a window in which mGoAhead and mInput describe older text. There are three places where that matters, and each flushes before it relies on the state. The first is the prefill in onCreate. Today the comment there says setting the text enables the button at once for a valid saved number. With the deferral, setText only schedules the check, so I call flushPendingValidation straight after setText. The saved number is then checked synchronously, as before, and the posted Runnable is dropped. If setText with an empty string does not fire the watcher at all, nothing is pending, the flush does nothing, and the button stays disabled from setLayout, as it is today.

The second place is the editor action listener for IME_ACTION_DONE. It returns true when mGoAhead is disabled, which consumes the key, and otherwise calls goAhead. A user who types the last digit and presses Done right away would otherwise hit a button that still shows the state from the previous pause. So the listener flushes first, then reads isEnabled. The Done key therefore still acts on exactly the current text.

The third is goAhead itself, which onClick calls for the go-ahead view and the Done key calls after its own check. It now flushes and returns at once if mGoAhead turns out disabled. This covers the one case the deferral makes new. The button can still look enabled for up to the delay after the user has typed a digit that makes the number invalid. Without the guard, a tap in that window would open the confirmation dialog with a stale mInput, or with a null one after a failed prefix check. With the guard, the tap runs the check, the button turns disabled, and nothing else happens. When goAhead is reached from Done, the second flush finds nothing pending and costs nothing.

I considered leaving the parse in place and disabling the button on every keystroke until the delayed check has run. That would make a stale tap impossible without the guard in goAhead. But it flips the button's enabled state, and so its drawable state, on every key. That puts back a per-keystroke cost, and the button flickers while the user types. Flushing on demand gives the same safety and touches the button only when a check actually runs. I also considered remembering the last checked text and skipping the parser when it repeats. The deferral already removes nearly all of the repeated work, so I leave it out.

The opposite stale case is harmless. For up to the delay after the number becomes valid, the button can still be disabled, so a tap on it does nothing. Pressing Done in that window still works, because the listener flushes. Once the pause passes, the button enables as it does today.

One more lifetime detail. onDestroy already calls clearPendingTask after super.onDestroy, so a request in flight does not outlive the screen. A check that is still waiting should not run on a destroyed activity either, since it would call showSnackbar or touch mGoAhead. I remove the Runnable from mEditText there as well. mEditText is always assigned in setLayout, which onCreate calls before its only early return, so it is set by the time onDestroy runs. While the screen is busy, onIdle(false) disables the field, so no new edits arrive. goAhead flushes before it calls onIdle, so nothing is left pending at that point.

A few comments become false and I correct them. The header comment says each edit is checked; it now says the check happens once typing pauses. The mGoAhead field comment and the setLayout comment both name afterTextChanged as what enables the button; they now name validateInput. The comment above the final setEnabled promised the button always reflects the current text; it now says it reflects the text last checked. The onCreate comment about the prefill describes the flush, and the Done listener comment explains why it checks first. The log messages inside the moved body keep their wording, since they describe the same check.

The effect a user notices is limited to timing. The button and the foreign-prefix snackbar now update after a short pause instead of on the very keystroke. A burst of typing over a foreign number shows the warning once per pause, not once per character. The number accepted, its API form, the prefix rule and the confirmation flow are all unchanged. Nothing the other screens use changes: INTENT_EXTRA_LOGIN_MODE stays as it is, and so does the way the activity is started.

A test should cover five things. First, typing a valid Italian number leaves the button disabled until the delay elapses, then enables it, and the parser runs once for the burst. Second, pressing Done immediately after the last digit still reaches the confirmation dialog. Third, a saved provisioning mobile enables the button right after onCreate without advancing the clock. Fourth, tapping the still-enabled button right after a digit that invalidates the number opens no dialog. Fifth, destroying the activity with a check pending does not run it.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a mobile number, either during sign-up provisioning or in login mode, and
- * starts its SMS validation. Each edit is checked as an Italian mobile, and the go-ahead button is
- * enabled only for a valid number, stored in API format in mInput. After a confirmation dialog,
+ * starts its SMS validation. Typed text is checked as an Italian mobile once typing pauses, and
+ * the go-ahead button is enabled only for a valid number, stored in API format in mInput. After a
+ * confirmation dialog,
  * the number is saved to the application config and doGoAhead starts one of two request chains:
  * SendLightValidation alone, or CheckProxies followed by SendValidation. The listener callbacks
  * turn the JSON replies into a string resource id, where 0 means success. Success advances the
@@ -61,6 +62,10 @@
 
     //region Constants
     public static final String INTENT_EXTRA_LOGIN_MODE = "LOGIN_MODE";
+    /**
+     * Pause, in milliseconds, after the last edit before the typed number is parsed.
+     */
+    private static final long VALIDATION_DELAY_MS = 250;
     //endregion
 
     //region Fields
@@ -70,7 +75,7 @@
      */
     private EditText mEditText;
     /**
-     * Go-ahead button; it stays disabled until afterTextChanged accepts the number.
+     * Go-ahead button; it stays disabled until validateInput accepts the number.
      */
     private TextView mGoAhead;
     /**
@@ -93,6 +98,14 @@
      * progress-dialog cancel or destroy.
      */
     private APITransactionBase mTask;
+    /**
+     * Text of the last edit still waiting to be validated, or null when no validation is pending.
+     */
+    private String mPendingText;
+    /**
+     * Posted on mEditText after each edit, so a burst of keystrokes leads to a single validation.
+     */
+    private final Runnable mValidationRunnable = this::flushPendingValidation;
     //endregion
 
     //region ActivityFramework events
@@ -138,15 +151,18 @@
         // two-character prefix check, so dropping two characters shows only the local part; for
         // example "39" followed by ten digits shows just the ten digits.
         String input = (CommonUtils.isNotEmpty(mobile) ? mobile.substring(2) : "");
-        // Setting the text fires afterTextChanged, so a prefilled valid number enables the
-        // go-ahead button right away.
+        // Setting the text fires afterTextChanged, which only schedules the check; flushing it at
+        // once lets a prefilled valid number enable the go-ahead button right away.
         mEditText.setText(input);
+        flushPendingValidation();
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard's Done key mirrors a tap on the go-ahead button.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning true while the button is disabled consumes the key, so an invalid
+                // The last keystroke may still be waiting for validation, so it is checked first;
+                // returning true while the button is then disabled consumes the key, so an invalid
                 // number never reaches goAhead.
+                flushPendingValidation();
                 if (!mGoAhead.isEnabled()) {
                     return true;
                 }
@@ -272,7 +288,7 @@
         // Go ahead
         mGoAhead = findViewById(R.id.v_goahead);
         mGoAhead.setOnClickListener(this);
-        // Starts disabled; only afterTextChanged enables it.
+        // Starts disabled; only validateInput enables it.
         mGoAhead.setEnabled(false);
         setupLargestRoundedButton(mGoAhead, R.drawable.ripple_bigroundedrect_mtalk_red, R.color.white, R.string.provisioning_go_ahead, textFontMedium);
 
@@ -360,6 +376,9 @@
 
         // Clears the pending task
         clearPendingTask();
+
+        // Drops a validation still waiting for typing to pause
+        mEditText.removeCallbacks(mValidationRunnable);
     }
     //endregion
 
@@ -374,11 +393,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each keystroke only records the text and restarts the delay; the parser runs once typing
+        // pauses, or earlier when goAhead or the Done key needs the result.
+        mPendingText = s.toString();
+        mEditText.removeCallbacks(mValidationRunnable);
+        mEditText.postDelayed(mValidationRunnable, VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Validates the text of the last edit if it has not been checked yet; does nothing when no
+     * validation is pending.
+     */
+    private void flushPendingValidation() {
+        mEditText.removeCallbacks(mValidationRunnable);
+        if (mPendingText == null) {
+            return;
+        }
+
+        String text = mPendingText;
+        mPendingText = null;
+        validateInput(text);
+    }
+
+    /**
+     * Checks the text as an Italian mobile, keeps it in mInput in API format when accepted, and
+     * enables the go-ahead button only for an accepted number.
+     */
+    private void validateInput(String text) {
         // Starts false, so empty input or any exception leaves the go-ahead button disabled.
         boolean valid = false;
 
         try {
-            mInput = s.toString();
+            mInput = text;
             if (CommonUtils.isNotEmpty(mInput)) {
                 // The number is parsed with "IT" as the default region, so a number typed without
                 // an international prefix is read as Italian.
@@ -404,14 +450,21 @@
             Logger.loge(this, "afterTextChanged():%s", StackTraceUtil.printStackTrace(th));
         }
 
-        // The button is re-enabled or disabled on every edit, so it always reflects the current
-        // text.
+        // The button is re-enabled or disabled on every check, so it reflects the text last
+        // checked until the next pause or flush.
         mGoAhead.setEnabled(valid);
     }
     //endregion
 
     //region Methods
     private void goAhead() {
+        // A number typed just before the tap is validated now, so the dialog never shows a stale
+        // mInput; nothing happens if the current text is not an accepted number.
+        flushPendingValidation();
+        if (!mGoAhead.isEnabled()) {
+            return;
+        }
+
         // Busy mode comes first, which disables the field so mInput cannot change while the dialog
         // is open.
         try {
